Card environment content carries an issuing date and an expiration date, but it cannot answer the question those dates exist for: is this card usable right now? Every caller that needs to know has to pull out the raw dates, compare millisecond values and decide alone what a missing date means and whether the boundaries are inclusive. The class should be able to say whether the card is valid, expired or not yet valid at a given moment, and how many days remain before it expires. The meaning of an absent date should be documented.

The class is a plain holder of four values: an issuing date, an expiration date, a secret key and a serial number. Each has a getter and a setter, and `toString` masks the key. Nothing in it interprets the two dates, even though they clearly mark a validity window for the card. The field comments say only "Issuing date" and "Expiration date". They don't say whether the bounds are inclusive or what a null value means.

I know of one place in the program that reads the class. A generic card service deserializes the JSON into a `CardContentEnvironment` and passes `getExpirationDate().getTime()` along as a raw millisecond value. Whatever works out expiry downstream has to redo the comparison itself. If that service or a later one needs to know whether the card is still usable, it will write its own `before`/`after` logic. Each such copy is a chance to get the boundary or the null case wrong. The class holding the dates is the natural place for that logic.

I want four capabilities, and each one takes the moment to test as an argument. `isExpiredAt(Date)` is true when an expiration date is set and the moment lies strictly after it. `isNotYetValidAt(Date)` is true when an issuing date is set and the moment lies strictly before it. `isValidAt(Date)` is true when neither of those holds. `getDaysUntilExpiration(Date)` counts whole days from the moment to the expiration date. Since both checks are strict, both boundaries are inclusive: at exactly the issuing instant or exactly the expiration instant the card counts as valid. I will spell this out in the javadoc of `isValidAt` and in the two field comments.

The moment is a parameter, and I do not read the clock inside the class. That makes the checks deterministic and easy to test. It also matters for serialization. The class is built by a JSON mapper, and is probably written out by one somewhere too. A no-argument method shaped like `isValidNow()` or `getDaysLeft()` would be picked up as a bean property. It would then show up as an extra field in any serialized output, which would quietly change a stored or transmitted format. Methods that take an argument are not treated as properties, so the JSON shape stays exactly as it is today. This is also why I put no new fields on the class.

For null bounds I let a missing date mean "no limit on that side". A null issuing date means the card has been valid from the start of time. A null expiration date means it never expires. That is the only reading that does not turn a missing optional value into a failure. It also falls out naturally from the `!= null &&` guards. The field comments will state it so the rule is written down next to the data rather than left for readers to guess.

`getDaysUntilExpiration` needs a value for the never-expires case. A sentinel of `Long.MAX_VALUE` keeps the return type a primitive, and "days left" comparisons behave sensibly with it. Throwing would force every caller to check the expiration date for null first, which defeats the purpose. The count uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one.

`toDays` truncates toward zero, and I want the doc to be honest about that. A card that expired twelve hours ago has a difference of -43,200,000 milliseconds, and that truncates to 0, not -1. So the result is only negative once the card has been expired for at least one full day. I will say so in the javadoc and point readers to `isExpiredAt` for the actual expiry test. I considered rounding down instead, but the day count is meant as an informational figure. The boolean methods are the authority on expiry, so simple truncation is fine.

The moment argument must not be null. I document that rather than adding a guard. Passing null with a bound set fails with a NullPointerException from `Date.before`/`after`, and `getDaysUntilExpiration` fails the same way when an expiration date is set. With both bounds null, `isValidAt(null)` returns true because neither side dereferences the argument. That is harmless, and it is covered by the "must not be null" contract.

Here is a worked example. Take an issuing date of 2025-01-01T00:00Z and an expiration date of 2025-06-30T00:00Z. At 2025-06-20T00:00Z, `isValidAt` is true, both other checks are false, and `getDaysUntilExpiration` is 10. Today the only way to get any of this is for the caller to fetch both dates and compare `getTime()` values by hand. At 2025-07-01T00:00Z, `isExpiredAt` is true, `isValidAt` is false and the day count is -1. At 2024-12-31T00:00Z, `isNotYetValidAt` is true and `isValidAt` is false. Exactly at 2025-06-30T00:00Z the card is still valid and the day count is 0.

Nothing existing changes. The getters, the setters (including the oddly cased `setCardSerialNUmber`), the public fields, `toString` and the constructor all keep their behaviour. The existing caller's `getExpirationDate().getTime()` and `getCardSecretKey()` still return exactly what they return now. The comments about `Date` and the key array being shared by reference stay true, because the new methods only read the dates and never keep or hand out references to them. The class comment gets one extra phrase saying the content includes the validity window.

I place each new method next to the date it is about. `isExpiredAt` goes after `getExpirationDate`, and `isNotYetValidAt` goes after `getIssuingDate`. `isValidAt` and `getDaysUntilExpiration` go just before `toString`, since they combine or summarise the window. The methods use the file's javadoc style with "Checks whether…" and "Gets…" summaries and "@return Returns…" lines. They use tab indentation and the tab-only blank lines that separate the existing members.

A test should pin down the inclusive boundaries: valid at exactly the issuing instant and exactly the expiration instant, invalid one millisecond on either side. It should check that null bounds are unbounded on their side, and that `getDaysUntilExpiration` returns `Long.MAX_VALUE` with no expiration date set. It should cover the truncation case where a card expired hours ago still reports 0 days, and a multi-day positive and negative count. Finally, it should check that serializing an instance still produces only the original four fields plus whatever the parent class contributes.

@@ -2,19 +2,23 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Card content with environment data
+ * Card content with environment data, including the validity window
+ * delimited by the issuing and expiration dates
  */
 public class CardContentEnvironment extends CardContent {
 
 	/**
-	 * Issuing date
+	 * Issuing date. First instant at which the card is valid; when null
+	 * the validity window has no lower bound.
 	 */
 	public Date issuingDate;
 	
 	/**
-	 * Expiration date
+	 * Expiration date. Last instant at which the card is valid; when null
+	 * the validity window has no upper bound.
 	 */
 	public Date expirationDate;
 	
@@ -65,11 +69,29 @@
 	}
 	
 	/**
+	 * Checks whether the card has expired at the given moment
+	 * @param date Moment to check, must not be null
+	 * @return Returns true if an expiration date is set and the given moment is after it
+	 */
+	public boolean isExpiredAt(Date date) {
+		return expirationDate != null && date.after(expirationDate);
+	}
+	
+	/**
 	 * Gets the issuing date
 	 * @return Returns the issuing date
 	 */
 	public Date getIssuingDate() {
 		return issuingDate;
+	}
+	
+	/**
+	 * Checks whether the card is not yet valid at the given moment
+	 * @param date Moment to check, must not be null
+	 * @return Returns true if an issuing date is set and the given moment is before it
+	 */
+	public boolean isNotYetValidAt(Date date) {
+		return issuingDate != null && date.before(issuingDate);
 	}
 	
 	/**
@@ -105,6 +127,31 @@
 		this.issuingDate = issuingDate;
 	}
 
+	/**
+	 * Checks whether the card is within its validity window at the given moment.
+	 * Both the issuing and the expiration dates are inclusive.
+	 * @param date Moment to check, must not be null
+	 * @return Returns true if the card is neither expired nor not yet valid at the given moment
+	 */
+	public boolean isValidAt(Date date) {
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+	
+	/**
+	 * Gets the number of whole days left until the card expires, counted from the given moment.
+	 * The result is truncated toward zero, so it only becomes negative once the card has been
+	 * expired for at least one full day; use isExpiredAt to test for expiry.
+	 * @param date Moment to count from, must not be null
+	 * @return Returns the number of whole days until the expiration date, or Long.MAX_VALUE
+	 * if no expiration date is set
+	 */
+	public long getDaysUntilExpiration(Date date) {
+		if (expirationDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - date.getTime());
+	}
+	
 	@Override
 	public String toString() {
 		return "CardContentEnvironment{" +
